Decoding in the converting charsets only ever handles byte pairs. A lone lead byte, or one of fewer than two bytes at the end of a buffer, always gives U+FFFD, even though encoding lets the base charset write one-byte output. Subclasses need a way to mark lead bytes that stand alone, so such bytes decode through the base charset unchanged. Existing subclasses must keep today's behaviour.

Encoding and decoding are not symmetric in this class. In convertFromUCS, a one-byte result from fBase goes through untouched, and only two-byte results are remapped. Decoding never gets that chance. convertToUCS always tries to read a second byte after the first. If it cannot, it returns the byte to the buffer and reports 0 with U+FFFD. If it can, it runs the pair through convertTo before fBase sees anything. convertBufferToUCS is stricter still: when size is 1 it returns 0 and U+FFFD before looking at the data, and the comment there states that fewer than two bytes never decode, even at eof. So a subclass whose encoding has single-byte characters cannot decode its own one-byte output, unless its convertTo happens to cope with an arbitrary following byte.

I want a protected hook on the lead byte that subclasses can override, and I want it to default to false. When the hook says the byte stands alone, the byte goes to fBase exactly as read and convertTo is skipped. I considered letting convertTo flag single bytes through its out-parameters. That would change the meaning of the existing int[] contract, which uses negative values to mark an unconvertible pair. TPlJohabNonHangul and TPlShiftJISCode already implement that contract, and a separate predicate leaves their overrides alone. Because the default is false, both classes keep today's behaviour until they opt in.

In convertToUCS the check sits right after the first getByte. If gotByte is set and the hook accepts firstByte, returnByte() puts the byte back, fBase.convertToUCS reads it, and the count counts only when the value is not 65533. For a failed pair, the existing code reads the converted bytes off again so it can restore the originals. Here the byte handed to the base is the original byte, so nothing needs restoring. The base probably leaves the byte in the buffer on failure, as the pair path already assumes. In convertBufferToUCS the check runs before the size test. It requires size >= 1, so it never reads past an empty buffer. It gives fBase only that one byte, with eof true, which mirrors how the pair is handed over, and it treats anything but a count of 1 as a failure. The comments that claimed two bytes are always needed become false, so I reword them.

Take a buffer holding only 0x41 with size 1. Today convertBufferToUCS gives 0 and U+FFFD whatever the subclass is. With a subclass whose hook accepts 0x41, the result is 1 and whatever fBase decodes for that byte, probably U+0041. Under the default hook the same input still gives 0 and U+FFFD. For the stream path with the bytes 0x41 0x42, today both bytes are read and passed to convertTo. With the hook accepting 0x41, only 0x41 is consumed and 0x42 is left for the next call.

A test should pin down four things. First, the default hook leaves both decoding methods unchanged for one-byte and two-byte input. Second, an overriding subclass decodes a lone accepted byte to count 1 in both methods. Third, a base failure on a single byte still yields 0 and U+FFFD. Fourth, a byte the hook rejects still takes the pair path, including the size-1 rejection in convertBufferToUCS.

@@ -155,8 +155,19 @@
 		TSBBoolean.assign(false).fpcDeepCopy(gotByte);
 		unicodeValue[0] = 65533;
 		int firstByte = getBuffer().getByte(stream, gotByte) & 0xFF;
-		// Two bytes are needed. If only one is available it goes back to the buffer, and the
-		// result is 0 with U+FFFD.
+		// A lead byte that stands alone goes back to the buffer unchanged and the base reads it.
+		if (TSBBoolean.assign(gotByte) && isSingleByte(firstByte)) {
+			getBuffer().returnByte();
+			int[] unicodeValueRef = new int[1];
+			count = fBase.convertToUCS(stream, unicodeValueRef);
+			unicodeValue[0] = unicodeValueRef[0];
+			if (unicodeValue[0] != 65533) {
+				result = count;
+			}
+			return result;
+		}
+		// Otherwise two bytes are needed. If only one is available it goes back to the buffer,
+		// and the result is 0 with U+FFFD.
 		if (TSBBoolean.assign(gotByte)) {
 			/** try to get bottom byte */
 			int secondByte = getBuffer().getByte(stream, gotByte) & 0xFF;
@@ -210,6 +221,14 @@
 	}
 
 	/**
+	 * Subclasses override this to mark lead bytes that form a character on their own. On decoding
+	 * such a byte is passed to the base charset unchanged, without convertTo. The default is false.
+	 */
+	protected boolean isSingleByte(int firstByte) {
+		return false;
+	}
+
+	/**
 	 * @return number of bytes used
 	 */
 	@Override
@@ -221,7 +240,20 @@
 
 		int result = 0;
 		unicodeValue[0] = 0;
-		// Fewer than two bytes never decode here, even when eof is set.
+		// A lead byte that stands alone is given to the base by itself, with eof true.
+		if ((size >= 1) && isSingleByte(data[dataRef] & 0xFF)) {
+			int[] unicodeValueRef = new int[1];
+			count = fBase.convertBufferToUCS(data, dataRef, 1, true, limit, unicodeValueRef);
+			unicodeValue[0] = unicodeValueRef[0];
+			if (count == 1) {
+				result = count;
+			}
+			else {
+				unicodeValue[0] = 65533;
+			}
+			return result;
+		}
+		// Otherwise fewer than two bytes never decode here, even when eof is set.
 		if (size <= 1) {
 			unicodeValue[0] = 65533;
 		}
